On the home tab, a call that no longer matters can disturb what is on screen. If the user switches places while the old place is still loading, a failure of the old load ends loading for the new place and raises an error about something the user has left. A refused door also ends a load in progress, and a call that was merely cancelled is logged and reported as an error. Only the most recent refresh and place load should affect the state or raise errors. A refused door should still show its error without touching loading. Cancelled calls should stay silent, with opening a door still returning false.

The success and failure paths of loadPlace treat late answers differently. On success, the code compares the id of the currently selected place with the placeId it started with, and drops the rows if they differ. On failure it calls fail straight away, with no such comparison. fail then logs the throwable and sets isLoading to false on whatever state is current, and according to the file's own header it sends one error to the errors flow. So a stale success for a place no longer selected is harmless, but a stale failure is not.

Take two places, with id 10 at index 0 and id 20 at index 1, and suppose the load for 10 is still running. The user picks index 1, so selectPlace sets selected to 1, items to an empty list and isLoading to true, and launches a second load. Now a request for place 10 fails. Under the present code fail sets isLoading to false, so the state says that place 20 has finished loading with no rows, and an error dialog appears for place 10. When the rows for 20 arrive they are still stored, but until then the screen is wrong.

openDoor shares the same fail function, and that produces a second form of the problem. If the state has isLoading true because a load is running and the user opens a door that the server refuses, fail turns isLoading to false although the load has not finished. The door's error is worth showing, but a door call never started the loading, so it has no business ending it.

The third form comes from runCatching, which catches every Throwable, including the CancellationException that a coroutine receives when it is cancelled. If the coroutine that calls openDoor is cancelled while it waits, the present code logs that exception and reports it as if the server had refused. The same would happen to any load I cancel, so I cannot simply start cancelling old loads without dealing with this as well.

The smallest repair would be to repeat the placeId comparison in the failure branch. I reject it because a place id cannot tell two loads of the same place apart. If refresh starts a new load for place 10 while an older one for place 10 is still running, both pass the check, and the older answer can overwrite the newer one. What matters is which load is the latest, not which place it belongs to. Keeping the Job of the current load and cancelling it when a new one starts expresses exactly that, and it also stops requests whose answers nobody wants.

With cancellation in place, the comparison on the success path has nothing left to catch. Both paths that change the place, selectPlace and the success branch of refresh, update the state and then immediately start the new load, which cancels the old one first. The cancelled load cannot reach its success branch, because coroutineScope throws once its coroutine is cancelled. I therefore drop the comparison and explain the reason in the comment there, so that there is one rule for stale answers and not two.

Fetching the places and loading one place's content need separate jobs. If both shared a single job, picking a place while refresh is waiting for getPlaces would cancel the refresh, and the new list of places would never arrive. With two jobs, the selection only replaces the content load. When getPlaces answers, refresh keeps the index selected at that moment if it is still in range, and starts a fresh load for it. A new refresh cancels the previous refresh, so an older list of places cannot arrive late and replace a newer one. The cost is that, if the newer refresh fails, the older one is no longer there to succeed, which I accept because the user gets the error of the latest attempt.

A failed refresh needs some care with isLoading. At first start nothing else is running, so the failure must end loading, as it does today. However, if the user has selected a place in the meantime, that place's load is active and will end loading itself. The refresh failure therefore ends loading only when no place load is active, and it still reports its error in both cases. A failure inside the place load always ends loading, and a door failure never does. I pass this decision to fail as an argument, so each caller states it where it is known.

For cancellation, fail checks whether its own coroutine is still active and returns at once if it is not. I prefer this to testing for CancellationException by type, because a timeout inside the repository would also be a CancellationException while the calling coroutine is still alive. Ignoring that one would leave isLoading true with nothing left to change it. When one of the parallel requests fails, only the inner coroutineScope is cancelled, so the launched coroutine is still active and the error is reported as before. This check makes fail a suspend function, which works at all three call sites because runCatching and onFailure are inline and are called from coroutines or suspend functions.

I considered rethrowing the cancellation from openDoor, which is the more usual coroutine style. MyHomeAdapter receives openDoor as a suspend function that returns a Boolean, and code following the call may depend on getting false back. Today a cancelled call does return false, so I keep that and only suppress the log entry and the dialog. refresh and loadPlace have nothing left to do after their failure branch, so for them returning quietly is enough.

There is one trap in initialisation order. The init block calls refresh, and Kotlin runs property initialisers and init blocks from top to bottom. If the two job properties were declared below init, their null initialisers would run after refresh had stored its job, and the first refresh could never be cancelled. They have to stand above init. An out-of-range index also needs attention, because loadPlace then returns without requesting anything. The old load must still be cancelled in that case, so the cancellation happens before loadPlace runs, not inside it after the null check.

Under the new code the first example goes as follows. Selecting index 1 cancels the load for 10 and starts the one for 20. The cancelled load ends in its failure branch, where fail finds its coroutine inactive and returns, so isLoading stays true and no error is sent. When the rows for 20 arrive, items is filled and isLoading becomes false. In the door example, the refusal is logged and reported, openDoor returns false, and isLoading stays true until the running load finishes.

Tests should use a repository whose answers can be held back and released one by one. They should pin down that a failure released for the first place after switching leaves isLoading true and sends nothing, and that a refused door during a load sends one error and leaves isLoading true. They should also check that cancelling the caller of openDoor sends nothing, and that getPlaces failing during a place load reports an error while loading continues. Finally, an ordinary failure of the latest load must still end loading and send exactly one error, because that is the behaviour most easily lost by suppressing too much. The public signatures do not change, so the calls to selectPlace from HomeActivity and to refresh from MyHomeFragment stay as they are.

@@ -2,8 +2,10 @@
  * Holds the home tab's state: the list of places, the selected index and the rows built for that
  * place. refresh loads the places and then the selected place's rows, while selectPlace clears the
  * rows and loads the new place. Each load fetches doors, cameras and banners in parallel and joins
- * them in a fixed order. Any failure logs the error, ends loading and sends one error to the
- * errors flow.
+ * them in a fixed order. Only the latest refresh and the latest place load count: starting a new
+ * one cancels the one before it, and a cancelled call reports nothing. Any other failure logs the
+ * error and sends one error to the errors flow. A failed load also ends loading, while a failed
+ * door call leaves loading alone.
  */
 package com.zenlera.smarthome.feature.myhome.presentation
 
@@ -14,12 +16,15 @@
 import com.zenlera.smarthome.shared.sync.data.api.access.entity.AccessDeviceRaw
 import com.zenlera.smarthome.shared.sync.data.api.camera.general.entity.GeneralCameraRaw
 import com.zenlera.smarthome.shared.sync.data.api.subscriberplace.entity.SubscriberPlaceRaw
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -61,20 +66,35 @@
     private val _errors = Channel<MyHomeError>(Channel.BUFFERED)
     val errors = _errors.receiveAsFlow()
 
+    /**
+     * The latest refresh of the places and the latest load of a place's content. They are separate,
+     * so selecting a place does not cancel a refresh that is still fetching the places. Both are
+     * declared above init, because init already starts the first refresh.
+     */
+    private var refreshJob: Job? = null
+    private var placeJob: Job? = null
+
     init {
         refresh()
     }
 
-    /** Reloads the places and then the selected place's content. */
+    /**
+     * Reloads the places and then the selected place's content. A refresh that is still fetching
+     * the places is replaced by the new one.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             runCatching { repository.getPlaces() }
                 .onSuccess { places ->
                     val selected = _state.value.selected.takeIf { it < places.size } ?: 0
                     _state.value = _state.value.copy(places = places, selected = selected)
-                    loadPlace()
+                    startPlaceLoad()
                 }
-                .onFailure { fail(it) }
+                .onFailure {
+                    // A place load that is still running ends loading itself.
+                    fail(it, endsLoading = placeJob?.isActive != true)
+                }
         }
     }
 
@@ -84,9 +104,19 @@
         // loading off.
         if (index == _state.value.selected) return
         _state.value = _state.value.copy(selected = index, items = emptyList(), isLoading = true)
-        viewModelScope.launch { loadPlace() }
+        startPlaceLoad()
     }
 
+    /**
+     * Loads the selected place in place of any load still running. The old load is cancelled even
+     * when the new selection turns out to have nothing to load.
+     */
+    private fun startPlaceLoad() {
+        placeJob?.cancel()
+        placeJob = viewModelScope.launch { loadPlace() }
+    }
+
+    /** Called only through startPlaceLoad, so that at most one load is current. */
     private suspend fun loadPlace() {
         val place = _state.value.place ?: return run { _state.value = _state.value.copy(isLoading = false) }
         val placeId = place.place.id
@@ -109,22 +139,31 @@
                     cameras.await().map { MyHomeItem.Camera(it) }
             }
         }.onSuccess { items ->
-            // A late answer for a place that is no longer selected is dropped.
-            if (_state.value.place?.place?.id == placeId) {
-                _state.value = _state.value.copy(items = items, isLoading = false)
-            }
-        }.onFailure { fail(it) }
+            // Only the latest load gets here. An older one was cancelled when this one started, so
+            // its coroutineScope throws and its rows are dropped.
+            _state.value = _state.value.copy(items = items, isLoading = false)
+        }.onFailure { fail(it, endsLoading = true) }
     }
 
-    /** Opens the door; a refusal shows its error dialog. Returns whether the door opened. */
+    /**
+     * Opens the door; a refusal shows its error dialog and leaves a running load alone. Returns
+     * whether the door opened, which is false without a dialog when the caller is cancelled.
+     */
     suspend fun openDoor(door: MyHomeItem.Door): Boolean =
         runCatching { repository.openDoor(door.placeId, door.device.id) }
-            .onFailure { fail(it) }
+            .onFailure { fail(it, endsLoading = false) }
             .isSuccess
 
-    private fun fail(throwable: Throwable) {
+    /**
+     * Reports a failed call. endsLoading is true only when the failure leaves no load running that
+     * would end loading itself.
+     */
+    private suspend fun fail(throwable: Throwable, endsLoading: Boolean) {
+        // runCatching also catches cancellation. The check is on the calling coroutine and not on
+        // the exception type, so a timeout inside a call that is still wanted is reported.
+        if (!coroutineContext.isActive) return
         ErrorLogger.log(throwable)
-        _state.value = _state.value.copy(isLoading = false)
+        if (endsLoading) _state.value = _state.value.copy(isLoading = false)
         // For an HTTP error, the body is read as JSON and its detail field becomes the message. An
         // unreadable body or an empty detail gives null.
         val detail = (throwable as? HttpException)?.response()?.errorBody()?.string()
